Banner pages that have no image to load don't look the same. An item with an empty value gets the grey fallback. A null item shows whatever the layout defines. A value made only of spaces is sent off as an image address, fails, and ends up showing the default logo.

Every page with nothing to load should show the same grey fallback. Values with stray surrounding spaces should still load their image.

The grey fallback is also one drawable shared by every such page. Views should not share a drawable, so each page should get its own.

Today onCreateItemView inflates the case layout, finds the image view and fetches the item for the position. The outcome then splits three ways. A null PicsData skips everything, so the page shows only what the layout defines. A non-null item whose value passes TextUtils.isEmpty gets the grey drawable. Any other value is handed to ImageUtil.spliceImageUrl1 and then loaded by Glide, with the default logo as placeholder and error image.

The first weakness is that the null branch is treated differently from the empty branch, for no visible reason. Both mean "this page has no image". Whether the layout shows anything sensible for a bare image view is up to the layout, and it probably does not match the grey used elsewhere. So a data list with a null hole produces a page that looks unlike its neighbours.

The second weakness is the emptiness test. TextUtils.isEmpty only catches null and zero length. Take a value of three spaces: it is not empty, so spliceImageUrl1 turns it into an address with spaces in it. Glide tries that address, the request fails, and the page ends up on logo_default_bg rather than grey. The page has no image, yet it gets the failure look instead of the no-image look. A value such as " a.jpg " with stray spaces is passed through untrimmed too. The resulting address probably does not resolve, so a perfectly good image ends up on the error logo.

The third weakness is the fallback drawable. The field comment says so outright: one ColorDrawable instance is shared by every page whose item has no value. An Android Drawable holds a single callback and a single set of bounds. ImageView.setImageDrawable makes the view the drawable's callback and sets the bounds to fit itself. When a view lets go of its drawable, it clears that callback. With one instance spread over several pages, the last page to take it owns it, and any page that releases it detaches it from the others. Because the pages are the same size this is mostly invisible, but it is still the wrong way to use a drawable. The cheap and correct answer is a fresh ColorDrawable per page. The three-argument constructor also rebuilds the same drawable a second time, which only adds to the confusion.

My plan is to fold the "is there anything to load" decision into one small private helper. It returns the trimmed value, or null when the item is null, its value is null, or the trimmed value is empty. onCreateItemView then asks once. On null it sets a new ColorDrawable built from a colour constant and returns the inflated view right away. Otherwise it passes the trimmed value to spliceImageUrl1 and loads it exactly as before, with the same placeholder, error drawable, disk cache strategy, dontAnimate, debug log and empty click listener. The early return lets the Glide block lose its two levels of nesting. That is why the loading lines move even though they do not change.

I considered keeping the shared field and just adding a null check in front. That would fix the null hole but leave the whitespace case and the shared drawable in place. I also considered keeping a ColorDrawable field and handing each page a copy through mutate() or its constant state. That is more machinery than building a new ColorDrawable from an int. The colour becomes a private static final int, so the "#555555" string is parsed once. The redundant reassignment in the three-argument constructor goes away, since there is no longer a field to reassign. All three constructors keep their signatures. The field was private, so nothing outside depends on it.

Concretely, under the present lines a null item gives the layout's own image view content. Under the new lines it gives grey. A value of three spaces today gives the default logo after a failed request. Afterwards it gives grey, with no request made. A value of " a.jpg " is today passed whole to spliceImageUrl1; afterwards it is passed as "a.jpg". That is the one difference a caller could notice in what reaches the URL builder, and the comment on spliceImageUrl1 and the task say so. A null value and a zero-length value give grey both before and after. Any other value with no surrounding whitespace takes exactly the same path as today.

Two edge cases matter. First, the click listener is still attached only to pages that load an image, as now, so the touch behaviour of fallback pages does not change. Second, getValue is probably a String, since its result already goes both into TextUtils.isEmpty and into spliceImageUrl1. So calling trim on it inside the helper is safe once it is non-null. TextUtils stays imported because the helper uses it on the trimmed value.

The comments have to follow the code. The header no longer says a null item leaves the view as it is, and the field comment explains why the colour is stored rather than a drawable. The comment above the item lookup now says that null and blank entries both get the fallback. The comment on spliceImageUrl1 now mentions the trimmed value.

A test should pin down that a null item, a null value, an empty value and a whitespace-only value all leave the image view holding a ColorDrawable of colour #555555. It should also check that two such pages do not hold the same instance. A value with surrounding spaces should reach spliceImageUrl1 trimmed, and a normal value should still go through the Glide path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Banner page factory for PicsData items. Each page inflates the case layout and stretches its
  * image to fill the view. Glide loads the image from a URL that ImageUtil builds from the item's
- * value, keeping everything in the disk cache. An empty value shows a grey ColorDrawable instead,
- * and a null item leaves the inflated view as it is.
+ * value, keeping everything in the disk cache. A null item, or one whose value is empty or only
+ * whitespace, shows a grey ColorDrawable of its own instead.
  */
 package com.ralsatro.searchs.ui.widget.banner;
 
@@ -24,9 +24,11 @@
 
 public class CaseSpaceBanner extends BaseIndicatorBanner<PicsData, CaseSpaceBanner> {
     /**
-     * One instance is shared by every page this banner creates whose item has no image value.
+     * Colour of the fallback shown by pages that have no image to load. Each such page gets its
+     * own ColorDrawable, because a Drawable keeps a single callback and a single set of bounds
+     * and must not be shared between views.
      */
-    private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+    private static final int FALLBACK_COLOR = Color.parseColor("#555555");
 
     public CaseSpaceBanner(Context context) {
         super(context);
@@ -38,8 +40,6 @@
 
     public CaseSpaceBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sets the grey fallback drawable again with the same colour.
-        colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     }
 
     @Override
@@ -50,34 +50,33 @@
         // FIT_XY scales the image to the view's bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // A null entry skips both the image load and the grey fallback, so the page shows only
-        // what the layout itself defines.
+        // A null entry, or one whose value is empty or only whitespace, has nothing to load and
+        // gets its own grey fallback, so no page is left showing only what the layout defines.
         final PicsData picsData = mDatas.get(position);
-        if(picsData != null){
-            if (! TextUtils.isEmpty(picsData.getValue())) {
-               // ImageUtil.spliceImageUrl1 turns the stored value into the address Glide loads,
-               // and the result is logged under a debug tag.
-               String imgUrl = ImageUtil.spliceImageUrl1(picsData.getValue());
-                Log.d("9090","imageUrl===>"+imgUrl);
-                // The default logo serves both while loading and when the request fails.
-                Glide.with(mContext)
-                        .load(imgUrl)
-                        .dontAnimate()
-                        .placeholder(R.drawable.logo_default_bg)
-                        .error(R.drawable.logo_default_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                        .into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        final String imageValue = imageValueOf(picsData);
+        if (imageValue == null) {
+            imageView.setImageDrawable(new ColorDrawable(FALLBACK_COLOR));
+            return inflate;
+        }
 
-                    }
-                });
+        // ImageUtil.spliceImageUrl1 turns the trimmed value into the address Glide loads,
+        // and the result is logged under a debug tag.
+        String imgUrl = ImageUtil.spliceImageUrl1(imageValue);
+        Log.d("9090","imageUrl===>"+imgUrl);
+        // The default logo serves both while loading and when the request fails.
+        Glide.with(mContext)
+                .load(imgUrl)
+                .dontAnimate()
+                .placeholder(R.drawable.logo_default_bg)
+                .error(R.drawable.logo_default_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-            } else {
-                imageView.setImageDrawable(colorDrawable);
             }
-        }
+        });
 
 
 
@@ -85,5 +84,21 @@
 
     }
 
+    /**
+     * Returns the item's value with surrounding whitespace removed, or null when the item is null
+     * or its value is null, empty or only whitespace, i.e. when there is no image to load.
+     */
+    private static String imageValueOf(PicsData picsData) {
+        if (picsData == null) {
+            return null;
+        }
+        String value = picsData.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
